The cloud notice is undecorated, so it has no title bar and cannot be moved. If it hides something the user wants to read, the only options are OK or closing it. The user should be able to drag the notice by its background to another spot.

realPop builds the dialog with setUndecorated(true) and places it once, centred on the owner from masterLoc and masterSize. No title bar is drawn, and the only mouse handling sits on the 72 by 27 transPan over the OK artwork. Pressing and dragging anywhere else on the ImageLayeredPane therefore does nothing. The dialog is modal and always on top, so while it is up it covers part of the owner and cannot be pushed aside.

I want a drag-to-move behaviour on the background pane rp. One MouseAdapter can do it. mousePressed stores the press point relative to rp. mouseDragged moves the dialog so that this point stays under the pointer, taking the pointer's screen location from getLocationOnScreen and subtracting the stored offset. mouseReleased clears the offset. MouseAdapter also implements the motion methods, so the same instance goes to both addMouseListener and addMouseMotionListener, and no new import is needed. I put the listener on rp and not on the dialog because rp fills the whole content area and receives the presses. The offset is kept in a field next to masterLoc and masterSize, so the anonymous class can change it.

Presses on the OK hit area still go to transPan, which sits above rp and takes the events, so clicking OK keeps setting returnVal to 1 and disposing the dialog. Enter and close requests are untouched, and so is the initial centring. mouseDragged returns early when no press has been recorded, which guards against a drag event arriving on rp before any press on rp has set the offset. rp is added at the dialog's origin and the dialog is undecorated, so the rp-relative press point is also the offset from the dialog's top-left corner. A test should press at a point on rp, drag, and check that the dialog's new location equals the pointer's screen position minus that point.

For example, with a press at (20,10) on the background and the pointer then dragged to screen position (500,300), the dialog now moves to (480,290). Today it stays wherever realPop put it, such as masterLoc.x - 45 for a 200-pixel-wide owner.

@@ -31,6 +31,7 @@
     JDialog me;
     Point masterLoc;
     Dimension masterSize;
+    Point dragOffset;
     protected void disposeme(){
     	dispose();
     }
@@ -85,6 +86,26 @@
 		};
 		addWindowListener(wa);
 
+		// Undecorated, so there is no title bar to move the dialog by; dragging anywhere on the
+		// background moves it instead, keeping the pressed point under the pointer.
+		MouseAdapter dragger=new MouseAdapter(){
+			public void mousePressed(MouseEvent e){
+				dragOffset=e.getPoint();
+			}
+			public void mouseDragged(MouseEvent e){
+				if(dragOffset==null){
+					return;
+				}
+				Point p=e.getLocationOnScreen();
+				setLocation(p.x-dragOffset.x,p.y-dragOffset.y);
+			}
+			public void mouseReleased(MouseEvent e){
+				dragOffset=null;
+			}
+		};
+		rp.addMouseListener(dragger);
+		rp.addMouseMotionListener(dragger);
+
         // An invisible 72 by 27 panel over the OK artwork. It ignores the second release of a
         // double-click, so the dialog is disposed only once.
         transPan icon1=new transPan(new Dimension(72,27));
